When an account has more than one operation in the special opening-balance category, this lookup returns whichever row the database happens to yield first, so the result can vary. It should always return the oldest one by default, with an option to get the newest one instead.

The query joins FinanceOperation to Category and filters on the account id, IsSpecial = 1 and the BalanceOpen special category type. It has no order by clause. parseCursor calls moveToFirst and reads only that row, and its comment already says any other matches are ignored. Without an ordering, SQLite does not promise which matching row comes first. It may follow the join plan or the index it chooses, so the operation FinanceOperationService gets back for an account is not well defined when duplicates exist.

I want the cursor order pinned in SQL, because parseCursor already relies on "first row". Reading every row in Java and picking one would mean restructuring parseCursor, and the database can do the sort more cheaply. I sort on financeOperation._id and not on OperationDate. The id is an integer key, so it always sorts correctly. OperationDate is stored as a string that DateUtils parses, and I would still have to check that its text sorts in date order. The single-argument constructor keeps its signature and delegates with newestFirst set to false. The existing call in FinanceOperationService still compiles and now always gets the oldest match. A second constructor takes the boolean for callers that want the latest one.

Take account 5 with two matching operations, ids 12 and 30. Today the SQL ends with the BalanceOpen value, and either 12 or 30 may come back. With the change, the SQL ends with "order by financeOperation._id asc", so the default constructor always returns 12. Passing true gives "desc" and returns 30. With zero matching rows the ordering has no effect, and getCount() == 0 still yields null. With exactly one match, both settings return that row.

The comments in parseCursor and BuildQuery stay true, because "first in cursor order" now has a defined meaning. A test should insert two BalanceOpen operations for one account and check that the default returns the lower id and newestFirst returns the higher one. A second test should check that an account with no such operation still gets null.

@@ -17,8 +17,16 @@
 
     private Long accountId;
 
+    // When true, the most recently created matching operation is returned instead of the oldest.
+    private boolean newestFirst;
+
     public FinanceOperationForSaveAccountQuery(Long accountId) {
+        this(accountId, false);
+    }
+
+    public FinanceOperationForSaveAccountQuery(Long accountId, boolean newestFirst) {
         this.accountId = accountId;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,7 +53,9 @@
                 " on category._ID = financeOperation.CategoryId" +
                 " where financeOperation.AccountId = " + accountId +
                 " and category.IsSpecial = 1" +
-                " and category.SpecialCategoryType = " + SpecialCategoryType.BalanceOpen.getValue();
+                " and category.SpecialCategoryType = " + SpecialCategoryType.BalanceOpen.getValue() +
+                // Ordering by id makes the row picked by parseCursor stable when several match.
+                " order by financeOperation._id" + (newestFirst ? " desc" : " asc");
     }
 
     @Override
